getMissions and getCourses both build their whole list on the Android main thread, so the longer a company's mission history or the course catalogue grows, the longer the screen stalls when a reply arrives. Their result handlers also run inside the same guard as the reading, so a fault in a screen's own success code comes back to it as an unreadable reply. Reading these lists should not occupy the main thread. Each call should report one outcome, on the main thread, with today's error texts, and faults in a screen's success code should surface as themselves.

The transport already does its network work in the right place. makeRequest runs the exchange on the executor and collects the body into a string there. But the only thing it hands over is that string. Both outcomes go through mainHandler.post, and everything after that happens on the main thread, including whatever the ApiCallback<String> it was given does with the text.

For getMissions and getCourses that means a lot of work. The wrapper's onSuccess calls JSONArray(result), walks every element and builds an object for each, and only then calls the caller's callback. The cost grows with the number of elements, and nothing in these lines limits that number. The main thread also draws the interface, so the time goes straight into dropped frames. I have no measurement of it, and I don't need one to see that the work is on the wrong thread.

There is a second fault in the same spot. callback.onSuccess(list) sits inside the try whose catch reports "Erro ao ler missões: " plus the exception message. If the screen's own onSuccess throws, the catch takes it for a parsing failure and calls onError on the same callback. The caller then gets both outcomes for one request, and the text blames the server for a fault in the screen. getCourses does the same with "Erro ao ler cursos: ". The comment on ApiCallback promises exactly one method per request. makeRequest keeps that promise towards the wrapper, but the wrapper breaks it towards the screen.

Both faults have the same cause, which is that makeRequest has no notion of a parsed result. So I give it one. A small private interface, ReplyParser<T>, turns a reply body into a T. A generic makeRequest takes such a parser along with an ApiCallback<T>, runs the parser on the worker thread, and posts only the finished object. Parsing and delivery then sit on different threads and in different stack frames, so one can no longer be caught by the other's handler.

I considered leaving makeRequest alone and having the two wrappers submit the string to the executor again from their onSuccess. That would bounce the reply from worker to main to worker to main, and with a single worker the parsing would queue behind every request already waiting. Parsing right after the body is read avoids both. Moving only the callback.onSuccess(list) call out of the try would be smaller still, but it fixes the double report and leaves the stall.

The calls that don't return lists keep the form they have. They go on passing an ApiCallback<String> to a four-argument makeRequest, which now forwards to the generic one with plainReply, a parser that returns the text as it came. Their replies are probably one small object or a short message, so the cost that motivates this work hardly applies to them, and rewriting each one would widen the change for little gain. They can move over one at a time later, since the new signature suits them too.

For failures I reuse the path that exists. A parser that throws lands in the catch block of makeRequest, which already posts e.message to onError. The two list parsers therefore catch their own exception and throw an IllegalArgumentException whose message carries today's prefix. The fixed text "Conexão falhou." only applies when the message is null, and that can't happen here because the prefix is always present. Passing a prefix string into makeRequest would work as well, but it would add a parameter that plain requests have no use for.

Take a 200 reply to getMissions whose body is {} instead of an array. Today the string is posted to the main thread, JSONArray(result) throws there, and the caller gets onError with "Erro ao ler missões: " followed by the parser's message. Under the new lines JSONArray(result) throws on the worker, the parser rethrows with the same prefix and the same detail, and the catch posts that text. The caller sees the same string on the same thread. Only the place where the work happened differs.

Now take a 200 reply of [] and a screen whose onSuccess throws an exception with the message "view gone". Today the screen receives onSuccess with an empty list and then onError with "Erro ao ler missões: view gone". Afterwards it receives onSuccess alone, and the exception leaves the posted lambda on the main thread like any other bug in interface code. That is the one difference a caller can notice, and it is a real one, because a fault that used to turn into an error message can now end the app. The dashboards and the mission detail screen call getMissions and the training screen calls getCourses, so whether their success handlers are safe after the view has been destroyed still has to be checked. I still think the new behaviour is right, since the old one hid the fault behind a false explanation.

The non-2xx branch moves too. It currently parses the error body inside the posted lambda, and once the success branch no longer shares that lambda there is no reason to keep JSON work on the main thread. I put it in readErrorMessage with the same rules. A 401 with the body {"message":"Senha errada"} still gives "Senha errada", and a 401 whose body isn't a JSON object still gives "Error: Response Code 401". This applies to every request, but the texts and the delivery thread don't change.

Handing finished objects between threads needs a moment's thought, because getMissions writes ratingByCompany after constructing a Mission. All of those writes finish before mainHandler.post is called, and the worker doesn't touch the list afterwards. Posting to a Handler orders the earlier writes before the posted code runs, so the main thread sees complete objects. The parser bodies only read JSON and fill a local list, and the comment on ReplyParser says that an implementation must stay away from interface state.

Parsing on the worker has a price, which is that the next queued request waits until the current list has been built. With timeouts of ten seconds on that same thread, the extra wait should be negligible beside the network time. The connection is also released a little later, since the disconnect in the finally block now follows the parsing. The body has been read and the reader closed by then, so nothing depends on it.

Some comments need to follow. The header says that the wrapper parsing and the caller's callback both run on the main thread, which stops being true for the two lists. The description of makeRequest should mention the parser, and the comment in the catch block should name rejected replies among the things that end there. The public signatures of getMissions and getCourses stay as they are, so existing calls compile unchanged.

A test should pin down three things. With a valid array, onSuccess arrives once on the main looper with the expected elements in order. With a body that isn't an array, onError arrives once with the same prefix as before and onSuccess never does. With a success handler that throws, onError isn't called at all, which is the case that fails today. A check that a non-2xx reply still yields its "message" text would cover the moved error reading, and one plain call such as login would cover the forwarding overload.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests to a backend over HttpURLConnection on a single background thread and
  * delivers the results through callbacks on the Android main thread. Each public method builds a
- * JSONObject body or a query string and calls makeRequest with a wrapping String callback. That
- * wrapper parses the reply into a Professional, a list of Mission or Course, or a raw JSONObject
- * before passing it to the caller. Because makeRequest posts both outcomes to mainHandler, the
- * wrapper parsing and the caller's callback both run on the main thread. The single-thread
+ * JSONObject body or a query string and calls makeRequest. The two list calls, getMissions and
+ * getCourses, pass a ReplyParser that builds their objects on the background thread. The other
+ * calls pass a wrapping String callback, which handles the reply text on the main thread before
+ * passing the result to the caller. Because makeRequest posts both outcomes to mainHandler, the
+ * caller's callback always runs on the main thread. The single-thread
  * executor runs requests one at a time in submission order, so a slow call delays every later one.
  */
 package com.example.superempreendedor
@@ -49,10 +50,58 @@
     }
 
     /**
-     * Runs the whole exchange on the executor, reads the body for any status, and posts onSuccess
-     * for 2xx codes or onError for everything else, including thrown exceptions.
+     * Turns the body of a 2xx reply into the result the caller asked for. makeRequest calls parse
+     * on the worker thread, so an implementation must not touch UI state. When it throws, the
+     * exception message becomes the onError text.
+     */
+    private interface ReplyParser<T> {
+        fun parse(result: String): T
+    }
+
+    /**
+     * Hands the reply text over untouched, for calls whose callback reads the text itself.
+     */
+    private val plainReply: ReplyParser<String> = object : ReplyParser<String> {
+        override fun parse(result: String): String = result
+    }
+
+    /**
+     * The default text carries the status code, so a 401 gives "Error: Response Code 401". It is
+     * replaced only when the body parses as a JSON object that has a "message" key, and any parse
+     * failure keeps the default.
+     */
+    private fun readErrorMessage(responseCode: Int, responseStr: String): String {
+        var errorMsg = "Error: Response Code $responseCode"
+        try {
+            val errJson = JSONObject(responseStr)
+            if (errJson.has("message")) {
+                errorMsg = errJson.getString("message")
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return errorMsg
+    }
+
+    /**
+     * Variant for calls that want the reply as plain text; the callback gets it on the main thread.
      */
     private fun makeRequest(endpoint: String, method: String, body: JSONObject?, callback: ApiCallback<String>) {
+        makeRequest(endpoint, method, body, plainReply, callback)
+    }
+
+    /**
+     * Runs the whole exchange on the executor and reads the body for any status. A 2xx body goes
+     * through the parser, still on the executor, and the parsed result is posted to onSuccess.
+     * Everything else, including thrown exceptions, is posted to onError.
+     */
+    private fun <T> makeRequest(
+        endpoint: String,
+        method: String,
+        body: JSONObject?,
+        parser: ReplyParser<T>,
+        callback: ApiCallback<T>
+    ) {
         executor.execute {
             var urlConnection: HttpURLConnection? = null
             try {
@@ -100,34 +149,22 @@
                 }
                 reader.close()
 
-                // Captured as an immutable String because the posted lambda runs later on the main
-                // thread.
                 val responseStr = response.toString()
-                mainHandler.post {
-                    if (responseCode in 200..299) {
-                        callback.onSuccess(responseStr)
-                    } else {
-                        // Erro tratado (ex: 401 Unauthorized, ou senha errada)
-                        var errorMsg = "Error: Response Code $responseCode"
-                        // The default text carries the status code, so a 401 gives "Error:
-                        // Response Code 401". It is replaced only when the body parses as a JSON
-                        // object that has a "message" key, and any parse failure keeps the
-                        // default.
-                        try {
-                            val errJson = JSONObject(responseStr)
-                            if (errJson.has("message")) {
-                                errorMsg = errJson.getString("message")
-                            }
-                        } catch (e: Exception) {
-                            // ignore
-                        }
-                        callback.onError(errorMsg)
-                    }
+                if (responseCode in 200..299) {
+                    // Parsed before posting, so only the finished result reaches the main thread
+                    // and an exception from the caller's onSuccess never lands in the catch below.
+                    val parsed = parser.parse(responseStr)
+                    mainHandler.post { callback.onSuccess(parsed) }
+                } else {
+                    // Erro tratado (ex: 401 Unauthorized, ou senha errada)
+                    val errorMsg = readErrorMessage(responseCode, responseStr)
+                    mainHandler.post { callback.onError(errorMsg) }
                 }
 
             } catch (e: Exception) {
-                // Malformed URLs, timeouts and I/O errors all end here and go to onError, using a
-                // fixed fallback text when the exception has no message.
+                // Malformed URLs, timeouts, I/O errors and replies rejected by the parser all end
+                // here and go to onError, using a fixed fallback text when the exception has no
+                // message.
                 mainHandler.post {
                     callback.onError(e.message ?: "Conexão falhou.")
                 }
@@ -254,8 +291,8 @@
         // The company name is form-encoded, so "Loja A&B" becomes "Loja+A%26B" and cannot break
         // the query string. userId is inserted without encoding.
         val endpoint = if (companyName != null) "missions-v3.php?company_name=${URLEncoder.encode(companyName, "UTF-8")}&user_id=$userId" else "missions-v3.php?user_id=$userId"
-        makeRequest(endpoint, "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
+        makeRequest(endpoint, "GET", null, object : ReplyParser<List<Mission>> {
+            override fun parse(result: String): List<Mission> {
                 try {
                     val jsonArray = JSONArray(result)
                     val list = mutableListOf<Mission>()
@@ -306,13 +343,12 @@
                         }
                         list.add(mission)
                     }
-                    callback.onSuccess(list)
-                } catch (e: Exception) {
-                    callback.onError("Erro ao ler missões: ${e.message}")
-                }
-            }
-            override fun onError(error: String) { callback.onError(error) }
-        })
+                    return list
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Erro ao ler missões: ${e.message}", e)
+                }
+            }
+        }, callback)
     }
 
     /**
@@ -395,8 +431,8 @@
      * is_completed equal to 1 marks a course as completed.
      */
     fun getCourses(userId: String, callback: ApiCallback<List<Course>>) {
-        makeRequest("courses-v3.php?user_id=$userId", "GET", null, object : ApiCallback<String> {
-            override fun onSuccess(result: String) {
+        makeRequest("courses-v3.php?user_id=$userId", "GET", null, object : ReplyParser<List<Course>> {
+            override fun parse(result: String): List<Course> {
                 try {
                     val jsonArray = JSONArray(result)
                     val list = mutableListOf<Course>()
@@ -413,13 +449,12 @@
                             )
                         )
                     }
-                    callback.onSuccess(list)
-                } catch (e: Exception) {
-                    callback.onError("Erro ao ler cursos: ${e.message}")
-                }
-            }
-            override fun onError(error: String) { callback.onError(error) }
-        })
+                    return list
+                } catch (e: Exception) {
+                    throw IllegalArgumentException("Erro ao ler cursos: ${e.message}", e)
+                }
+            }
+        }, callback)
     }
 
     /**
